The database definition table model describes nine columns and reports every one of them as visible by default, whatever the caller needs. Long or secondary columns such as description, reference and properties therefore compete for width with the ones people scan first, and whoever creates the model has no say in it. Let the creator of the model choose which columns start out hidden. Hidden columns must stay part of the model so they can still be shown. A number that is no column, or a choice that hides everything, should be refused. Creating the model without a choice must keep all columns visible.

The model answers the question of initial visibility in one place, isVisibleByDefault, and the answer there is a plain true that ignores attributeNumber. The header comment speaks of nine numbered columns, so anyone who builds a table on this model starts with all nine, including wide ones such as ATTRIBUTE_DESCRIPTION and ATTRIBUTE_PROPERTIES. The hook for a narrower start already exists in the interface the class implements; what is missing is any way for the creator of the model to feed a choice into it.

I could simply hardcode false for a few columns, but that would decide for every user of the class. DatabaseDefinitionView creates the model with no arguments, and it should go on getting exactly the table it gets today. So the choice belongs in a constructor: I add one that takes the ATTRIBUTE_ numbers to hide, and I keep an explicit no-argument constructor that hides nothing. With both present, an empty argument list resolves to the no-argument one, so existing creations behave as before.

Taking the numbers to hide, rather than the numbers to show, fits the current default. An empty choice then naturally means everything is visible, and a column introduced later shows up unless somebody asks for it to be hidden. Dropping columns from the model altogether would be the other route, but the constants are public and consecutive, each one the previous plus one, so leaving a column out would shift or punch holes in the numbering. Hiding touches only the default visibility and leaves number, label, value and class alone.

For storage I use a BitSet, because the columns are small non-negative integers and the only question asked is whether a number is in the set. Order and duplicates in the arguments then stop mattering: passing ATTRIBUTE_REFERENCE twice is the same as passing it once. The field is private and final and is filled only during construction, so the answer for a column cannot change during the life of the model.

Take a model created with ATTRIBUTE_DESCRIPTION and ATTRIBUTE_PROPERTIES. Today such a creation does not compile, and on the model as it stands isVisibleByDefault(ATTRIBUTE_PROPERTIES) gives true. With the new constructor that call gives false, while isVisibleByDefault(ATTRIBUTE_REFERENCE), the column between those two, still gives true. On a model created with no arguments both calls give true, as they do now.

One detail needs care. At present isVisibleByDefault(-1) gives true like everything else, whereas asking a BitSet for a negative index throws IndexOutOfBoundsException. I let negative numbers short-circuit to true so that the method remains as tolerant as it is. Numbers past the last column need no special treatment, because the set reports them as absent and the result is true.

The constructor should be stricter than the query. A wrong number there would hide nothing and leave the caller wondering why, so anything below zero or not below getAttributeCount() raises IllegalArgumentException with the offending number in the message; with nine columns, 9 is the first one refused at the upper end. I also refuse a choice that covers every column, since a table that opens without a single column is of no use and probably gives the user no header from which to bring one back. Comparing the cardinality of the set with the column count handles that correctly even when the arguments contain duplicates.

Tests should pin down that the no-argument model reports every column as visible, that a model with two hidden columns reports false for exactly those two, that -1 still gives true, and that an out-of-range number and a full set are both rejected. Whether BeanTableModelAdapter consults isVisibleByDefault when the table is first built still has to be checked; the method's name suggests that it probably does. The header comment gains a sentence about the choice, because the class now has something to configure.

@@ -2,10 +2,12 @@
  * Describes database definitions as read-only table rows for a bean table. It defines nine
  * numbered columns, and each has a header label, a value read from the definition and a value
  * class the table can use to pick a renderer. setAttribute does nothing and isEditable is always
- * false, so the table only displays definitions.
+ * false, so the table only displays definitions. All columns are visible by default, unless the
+ * model is created with the numbers of the columns that should start out hidden.
  */
 package se.belbezo.newdb.gui.view.definitions;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.ICategory;
@@ -32,6 +34,36 @@
 	public static final int ATTRIBUTE_DESCRIPTION = ATTRIBUTE_SYMBOL +1;
 	public static final int ATTRIBUTE_REFERENCE = ATTRIBUTE_DESCRIPTION +1;
 	public static final int ATTRIBUTE_PROPERTIES = ATTRIBUTE_REFERENCE +1;
+
+	/** The numbers of the columns that start out hidden. */
+	private final BitSet hiddenByDefault = new BitSet();
+
+	/**
+	 * Creates a model where every column is visible by default.
+	 */
+	public DatabaseDefinitionBeanModel() {
+	}
+
+	/**
+	 * Creates a model where the given columns are hidden by default. They remain part of the
+	 * model and keep their number, label, value and class.
+	 *
+	 * @param hiddenAttributes the ATTRIBUTE_ numbers of the columns to hide, in any order
+	 * @throws IllegalArgumentException if a number is not a column of this model, or if no
+	 *         column would be left visible
+	 */
+	public DatabaseDefinitionBeanModel(int... hiddenAttributes) {
+		for (int attributeNumber : hiddenAttributes) {
+			if (attributeNumber < 0 || attributeNumber >= getAttributeCount()) {
+				throw new IllegalArgumentException("No such column: " + attributeNumber);
+			}
+			hiddenByDefault.set(attributeNumber);
+		}
+		// Counted in the set and not in the arguments, which may repeat a column.
+		if (hiddenByDefault.cardinality() == getAttributeCount()) {
+			throw new IllegalArgumentException("At least one column must be visible");
+		}
+	}
 
 	@Override
 	public DatabaseDefinition createEmptyValue() {
@@ -142,7 +174,8 @@
 
 	@Override
 	public boolean isVisibleByDefault(int attributeNumber) {
-		return true;
+		// BitSet.get throws for a negative index; a number that is no column counts as visible.
+		return attributeNumber < 0 || !hiddenByDefault.get(attributeNumber);
 	}
 
 	@Override
